On the connected audio call screen, the peer's avatar drops to the default picture whenever their profile yields no usable icon: the profile lookup fails, its icon is empty, or the icon fails to download. The call itself carries an avatar for the peer, and that should be shown in these cases. The default picture should appear only when the call's avatar is missing or fails too.

The stream in fetchHeadInfo has two sources for the peer's picture: the avatar on mCallCommand, sized through WRTCEnvi.makeUpUrl, and the icon on the user info bean. The first is meant as a starting value, yet it survives only when the lookup emits a null bean. A non-null bean overwrites it unconditionally, even with an empty string, and the emptiness check right after then throws. A lookup that ends in an error never reaches the map step at all. And when a profile icon is present but cannot be downloaded, onFailure goes straight to man_header_icon. In all three cases an avatar we already hold is ignored.

I want the profile icon to stay the first choice, because it is what a non-null bean supplies today. So I only take it when it is not empty, and I turn a failed lookup into a null bean with onErrorReturn, which the map step already understands. The alternative is to repair this in the final error handling, but by then the stream has ended and a download would have to be started again from there. Keeping the choice inside the stream lets the existing download and blur code serve every source.

For the download failure, I let the same listener request the call's avatar once more through IMDownloadUtils.downloadImg. A successful second attempt then produces the circular bitmap and the blur exactly as a first one does. A flag on the listener stops it from looping. It starts out true when the first URL already is the call's avatar, so that address is not fetched twice. I compare against the icon I passed in, not the url handed to the callback, since I would have to check whether that value always comes back unchanged. The URL building moves into a small helper because two steps now need it.

Take a bean whose icon is "" and a call avatar whose sized URL is "c.png". Today icon becomes "" and the exception is thrown; afterwards icon stays "c.png" and is downloaded. Now take a profile icon "p.png" that fails to download. Today the listener decodes the default picture at once. Afterwards the flag is false, "c.png" is requested, the flag becomes true, and only a second failure reaches the default. If "c.png" was the first URL, the flag is true from the start and one failure is enough.

An empty call avatar URL still leads to the exception when the profile offers nothing, and it is skipped in onFailure. One visible cost is that a failed profile icon delays the stream's single result by a second download, which probably holds back the name as well. Tests should pin the three fallback cases, the precedence of a working profile icon, and that two failures give exactly one onNext and one onCompleted.

@@ -166,16 +166,21 @@
 		int view_size = getResources().getDimensionPixelOffset(R.dimen.im_wrtc_audio_avatar_size);
 		Subscription subscription = Observable.just(userId).subscribeOn(Schedulers.io())
 				.flatMap(id -> IMUserInfoPool.INSTANCE.asynFetchUserInfo(new IMUserToken(id, source)))
+				// A failed lookup continues as a null bean, so the call command's avatar is still
+				// used.
+				.onErrorReturn(e -> null)
 				.map(imUserInfoBean -> {
 					// The starting URL is the call command's avatar, sized to the avatar
-					// dimension. A non-null user info bean replaces it with its own icon, even an
-					// empty one, and an empty URL throws, so control goes to onError.
-					String icon = WRTCEnvi.makeUpUrl(mCallCommand.isInitiator ? mCallCommand.getToAvatar() : mCallCommand.getSenderAvatar(), view_size, view_size);
+					// dimension. A user info bean replaces it only when its own icon is not empty.
+					// If neither source gives a URL, this throws and control goes to onError.
+					String icon = getCallAvatarUrl(view_size);
 
 					if (imUserInfoBean != null) {
 
 						otherName[0] = imUserInfoBean.getName();
-						icon = imUserInfoBean.getIcon();
+						if (!TextUtils.isEmpty(imUserInfoBean.getIcon())) {
+							icon = imUserInfoBean.getIcon();
+						}
 					}
 					if (TextUtils.isEmpty(icon)) {
 						throw new RuntimeException("icon is null");
@@ -185,11 +190,15 @@
 				.flatMap(icon -> Observable.create(new Observable.OnSubscribe<Boolean>() {
 					@Override
 					public void call(Subscriber<? super Boolean> subscriber) {
-						// Both callbacks emit true and then complete, so onNext runs whether the
+						final String callAvatar = getCallAvatarUrl(view_size);
+						// The stream emits true once and then completes, so onNext runs whether the
 						// download succeeds or fails. On success, a usable bitmap gives a circular
-						// avatar plus a screen-sized blur. On failure, the default head icon and
-						// its blur are used.
+						// avatar plus a screen-sized blur. On failure, the call command's avatar is
+						// tried once if it was not the first URL; after that the default head icon
+						// and its blur are used.
 						IMDownloadUtils.downloadImg(icon, view_size, view_size, new IMDownloadUtils.ImgDownloadListener() {
+							private boolean callAvatarTried = TextUtils.equals(icon, callAvatar);
+
 							@Override
 							public void onSuccess(String url, Bitmap bmp) {
 								if (bmp != null && !bmp.isRecycled()) {
@@ -202,6 +211,11 @@
 
 							@Override
 							public void onFailure(String url) {
+								if (!callAvatarTried && !TextUtils.isEmpty(callAvatar)) {
+									callAvatarTried = true;
+									IMDownloadUtils.downloadImg(callAvatar, view_size, view_size, this);
+									return;
+								}
 								bitmap[0] = BitmapFactory.decodeResource(getResources(), R.drawable.man_header_icon);
 								if (bitmap[0] != null && !bitmap[0].isRecycled()) {
 									effectBitmap[0] = BitmapUtil.fastBlur(bitmap[0], WRTCEnvi.screenWidth, WRTCEnvi.screenHeight);
@@ -235,6 +249,13 @@
 				});
 
 		addSubscription(subscription);
+	}
+
+	/**
+	 * The peer's avatar as carried by the call command, sized to a square of the given size.
+	 */
+	private String getCallAvatarUrl(int size) {
+		return WRTCEnvi.makeUpUrl(mCallCommand.isInitiator ? mCallCommand.getToAvatar() : mCallCommand.getSenderAvatar(), size, size);
 	}
 
 	private void setHeadAndName(String otherName, Bitmap bitmap, Bitmap effectBitmap) {
